A rule log hands out its score and weight only as strings. Anyone who wants the rule runs of a policy with the highest score on top has to parse those strings first, and a plain string sort puts "9" above "100". Let a rule log also give its score and weight as numbers, and provide a ready ordering of rule logs: highest score first, equal scores by highest weight, and logs without a usable score at the end. Text that is missing or not a number must not cause a failure. The existing string values must stay exactly as they are.

The record keeps score and weight as two protected String fields, and the only public ways in and out are the plain setters and getters. Nothing interprets the text. That is fine for putting a value on a page, but it leaves the record without any answer to the first question people ask of a set of rule runs: which one scored highest. The strings carry the answer, just not in a form that can be compared.

The cause is the type. Strings compare character by character, so their order can depart from numeric order when the texts have different numbers of digits. Take three logs with scores "9", "72" and "100". Sorted on getScore() from high to low, they come out as "9", "72", "100", because '9' is greater than '7' and '7' is greater than '1'. That is exactly backwards, and it looks plausible enough on a page to go unnoticed.

OARMPolicyLog keeps its rule logs in a List<OARMRuleLog>, and UserManagerImpl fills score and weight through setScore and setWeight, so a list in need of ordering already exists and the values are already there. What is missing is the step between the text and the comparison. I want that step in the record itself, since otherwise each consumer writes its own parsing and each one decides differently what a missing score means.

The obvious alternative is to change the fields to a numeric type. I reject it. setScore(String) and getScore() are used as strings today, the neighbouring comment says the policy log holds its values the same way, and converting on the way in would lose the exact text. A value such as "72.50" could come back out as "72.5". Keeping the strings as the stored truth and deriving numbers on request leaves every present caller with precisely what it gets now.

So I add two readers, getScoreValue() and getWeightValue(), each placed beside the string accessors it belongs to. They compute from the current field on every call, so there is no second field that could drift away from the first when a setter runs again. Parsing a short string is cheap, and a sort of one policy's rule runs should involve few enough comparisons that holding the parsed value is not worth extra state.

For the number type I choose BigDecimal. An int would refuse "72.5", and I have no ground in this class for claiming that scores are always whole. A double would accept it, but it also accepts texts such as "NaN", which then need their own place in the order. BigDecimal takes whole and fractional decimal text exactly, and its compareTo treats "50" and "50.0" as the same amount, which is what a ranking needs. Its equals does not, so the ordering must rely on compareTo alone.

Text that cannot be read has to be handled quietly. A log whose score was never set holds null, and the value may also be empty or some wording in place of a number. In all of those cases the numeric reader returns null. I prefer that to zero, because zero is a real score and a log without one should not pass for it. I also prefer it to an exception, because one odd record should not stop a whole list from being shown. The string getter still gives the raw text to anyone who wants to see what was there.

Spaces around the number are trimmed before parsing, since " 72 " plainly means 72 and BigDecimal would otherwise reject it. I stop there. A text with a percent sign or a grouping comma, like "1,000", reads as null. Guessing at local number formats inside a data class would be risky, as a comma means different things in different places. If the strings handed to setScore are probably plain numbers this never matters, but it still has to be checked where they are produced.

The ordering itself is a shared comparator constant on the class, HIGHEST_SCORE_FIRST. I consider making the class Comparable instead, but that would declare one natural order for a log record, and order of execution or name is just as natural. A named constant says what it does at the place of use, and a caller who wants another order is not pushed into this one. It holds no state, so one instance serves everybody.

Within the comparator the score decides, and the weight is looked at only when the scores tie. With scores "50" and "50.0" and weights "80" and "100", the second log comes first: the scores compare as equal and 100 is the larger weight. I do not multiply score by weight. Nothing in this class says how the two combine, and a made-up formula would show figures that no one else computes.

A null number sorts after every real one, in both the score and the weight step, and two nulls count as equal. That treats null consistently as the lowest value, so the order stays transitive and a sort cannot be confused by a mix of good and unreadable logs. For the earlier example with a fourth log that has no score, the result is "100", "72", "9" and then the log without a score. If score and weight both tie, the comparator returns zero and a stable sort such as Collections.sort keeps the logs in the order they had.

One consequence needs care. A zero from the comparator does not mean the two logs are the same record, so a TreeSet built on it would drop logs that merely tie. I say so in the comment on the constant, because that is where someone about to use it will look. Sorting a list is the intended use, and there ties are harmless.

Serialization also deserves a thought. The class is Serializable and declares no version id at its head, so the default id is derived from its members and new public members alter it. The instance fields stay the same, but two sides that exchange these objects in serialized form would need the same version of the class. That is probably how the parts are deployed anyway, and it should be confirmed before release. The comparator class is Serializable with its own id, so a sorted collection that holds it can still be written out.

A test should pin down the numeric order of "9", "72" and "100", the tie on "50" and "50.0" settled by weight, and the unscored log going last whichever side of the comparison it is on. It should check that null, an empty string, blanks and a word all give null from both numeric readers without an exception, and that " 72 " gives 72. Finally it should set a text like "72.50", read the number, and confirm that getScore() still returns "72.50" unchanged.

@@ -8,6 +8,8 @@
 package oracle.oaam.server.admin.usermanager.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import oracle.oaam.server.admin.common.data.OARMAlert;
 import oracle.oaam.server.admin.common.data.OARMAlertTemplate;
@@ -20,6 +22,14 @@
 public class OARMRuleLog implements Serializable, TraceData {
 
 	/**
+	 * Orders rule logs by score, highest first, and equal scores by weight, highest first. Logs
+	 * whose score is not a number come last. Meant for sorting lists: logs that tie on both values
+	 * compare as 0 although they are different records, so a sorted set would keep only one of
+	 * them.
+	 */
+	public static final Comparator<OARMRuleLog> HIGHEST_SCORE_FIRST = new HighestScoreFirst();
+
+	/**
 	 * ruleLogId, name and ruleType have getters only; the constructor is the one place they are
 	 * set.
 	 */
@@ -28,7 +38,9 @@
 	protected String name;
 	protected int ruleType;
 	/**
-	 * Weights and scores are held as strings, as in OARMPolicyLog.
+	 * Weights and scores are held as strings, as in OARMPolicyLog. getScoreValue() and
+	 * getWeightValue() read them as numbers on each call; the strings themselves are never
+	 * changed.
 	 */
 	protected String score;
 	protected String weight;
@@ -83,6 +95,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, for comparing and ranking.
+	 *
+	 * @return the number, or null if the score is not set or is not a decimal number
+	 */
+	public BigDecimal getScoreValue() {
+		return toNumber(score);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -91,6 +112,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, for comparing and ranking.
+	 *
+	 * @return the number, or null if the weight is not set or is not a decimal number
+	 */
+	public BigDecimal getWeightValue() {
+		return toNumber(weight);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -161,4 +191,54 @@
 	public String getTraceDataXml() {
 		return toString();
 	}
+
+	/**
+	 * Reads a score or weight string. Spaces around the number are ignored; percent signs and
+	 * grouping commas are not understood.
+	 *
+	 * @return the number, or null if the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The ordering behind HIGHEST_SCORE_FIRST.
+	 */
+	private static class HighestScoreFirst implements Comparator<OARMRuleLog>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(OARMRuleLog first, OARMRuleLog second) {
+			int result = compareValues(first.getScoreValue(), second.getScoreValue());
+			if (result == 0) {
+				result = compareValues(first.getWeightValue(), second.getWeightValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Larger numbers come first, null comes after every number.
+		 */
+		private int compareValues(BigDecimal first, BigDecimal second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	}
 }
